The restore test for stored tasks repeats itself in ways that make the scenario hard to read. Each of the three stored rows is built in two steps, created and then filled in, and all are inserted later in a separate loop. The start-log endpoint path and the 10-second wait are typed out again at every check. The two long stream predicates hide what each check is about. The test should read as three stored rows followed by a handful of expectations, with exactly the same checks and timeouts as today.

The test does three things. It seeds the task database with rows from an "earlier run", starts the SDK against a stub backend, and then waits for each row to be handled. The seeding is spread out. A HashMap of start-log parameters is built line by line. Three Task objects come from TaskFactory.createReportTask and then get their taskInfo set one at a time. A for loop over an array literal inserts them through TaskDBHelper. The three create and assign pairs are the same shape, and the loop exists only because creation and insertion were split apart. A reader has to follow each Task variable through three places to see what is stored.

The checks have the same problem. Every TestHost.await call ends in the literal 10_000. The string "AppLog/AddAppStartLog" appears twice, once inside a long anyMatch predicate on stub.received and once in the assertEquals on the first received request. The crash check is a single predicate that casts the callback's type argument to int, casts its map to Map<?, ?>, and looks for "boom" in the "content" entry. The intent is "the stub saw this task id" and "the callback got a crash mentioning boom", but it is buried in casts and stream calls.

I want small private helpers next to the existing inDb. storeTask takes the taskInfo value, creates a report task, sets the value, inserts it, and returns the task. startParams builds the start-log parameter map for a given action. sentWithTaskId asks whether the stub received a start log carrying a given TASK_ID. reported asks whether the captured callback calls hold one of a given type whose content contains some text. The endpoint path and the timeout become two constants at the top of the class, START_LOG and TIMEOUT_MS. This follows the pattern inDb already sets: the test body states expectations, and the helpers do the querying.

The obvious alternative is to keep the array and loop and only shorten the creation lines. But the array then does nothing except feed the loop, and a fourth row would still need changes in two places. With storeTask inserting right away, each row is one statement. Another option is to wrap TestHost.await in a helper that supplies the timeout. I don't, because that helper would have to name the functional type await accepts, and I would rather not pin that down here. A constant passed at each call is enough.

One thing changes order. Today all three tasks are created before any is inserted. Afterwards each task is inserted right after it is created, and creation still goes event, crash, junk. The insertion order stays the same, and nothing in the test reads the database between those steps. The only possible difference would be if createReportTask depended on earlier rows already being in the table, which is unlikely for a factory. The rows end up with the same taskInfo values: a ReportInfo of type EVENT wrapping an Event with eventType 1 and the same five parameters, a CRASH ReportInfo with the same exception text, and the raw string "not json".

The helper signatures need some care. taskInfo is assigned both a ReportInfo and a String today, so it is most likely declared as Object, and storeTask takes Object. I don't know whether the factory or the insert throws checked exceptions, so storeTask declares throws Exception, matching the test method that calls it. TIMEOUT_MS is an int, not a long. The 10_000 literal is an int today, so an int constant fits whether await takes an int or a long. reported takes the type as int because the current check already compares (int) c[0] against ReportInfo.Type.CRASH with ==.

Every assertion keeps its strength. Take the event row. Today the first await passes once some received start log has fields.get("TASK_ID") equal to event.id within 10_000 ms. With the helper it passes under exactly that condition, with the same path and timeout. Take a crash callback whose map has content "java.lang.IllegalStateException: boom" and whose type equals CRASH. Today's predicate matches it, and reported(calls, ReportInfo.Type.CRASH, "boom") matches it too. A callback with a different type, or with content lacking "boom", fails under both. The assertEquals on the "action" field of the first start log stays, now written with START_LOG. The final check that the junk row is still in the database is unchanged.

The setup also keeps Q1InitProvider.context = TestHost.app(true) before any database access, since the rows must be written before TaskManager exists in the JVM. The helpers are called only after that line. The callback registration, stub start and stop, and the finally block that unregisters the callback stay where they are.

After this, a new restore scenario such as another crash row or a second event costs one storeTask line and one expectation line. The expectations read close to the comments above them. The same six checks remain: the event is sent, the event row is deleted, the action is "restored_start", the crash is reported and its row deleted, and the junk row is kept. None of them is loosened.

@@ -26,25 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRestoreTest {
 
+    private static final String START_LOG = "AppLog/AddAppStartLog";
+    private static final int TIMEOUT_MS = 10_000;
+
     @Test
     public void storedTasksAreSentAgainOnStart() throws Exception {
         // Rows of an earlier run, written before TaskManager exists in this JVM.
         Q1InitProvider.context = TestHost.app(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "restored_start");
-        params.put("PID", 1);
-        params.put("APPID", 1001);
-        params.put("MAC", "02:00:00:00:00:00");
-        params.put("StartTime", 1700000000L);
-        Task event = TaskFactory.createReportTask();
-        event.taskInfo = new ReportInfo(ReportInfo.Type.EVENT, new Event().params(params).eventType(1));
-        Task crash = TaskFactory.createReportTask();
-        crash.taskInfo = new ReportInfo(ReportInfo.Type.CRASH, "java.lang.IllegalStateException: boom");
-        Task junk = TaskFactory.createReportTask();
-        junk.taskInfo = "not json";
-        for (Task t : new Task[]{event, crash, junk}) {
-            TaskDBHelper.getInstance().insert(t);
-        }
+        Task event = storeTask(new ReportInfo(ReportInfo.Type.EVENT,
+                new Event().params(startParams("restored_start")).eventType(1)));
+        Task crash = storeTask(new ReportInfo(ReportInfo.Type.CRASH, "java.lang.IllegalStateException: boom"));
+        Task junk = storeTask("not json");
 
         List<Object[]> calls = new CopyOnWriteArrayList<>();
         Q1ApmSDK.registerReportCallbackV2((type, map) -> calls.add(new Object[]{type, map}));
@@ -54,15 +46,13 @@
             Q1ApmSDK.init(TestHost.start(true), "1.0.0", true, "player-1", null, null);
 
             // The restored event is signed and accepted, then its row is deleted.
-            assertTrue(TestHost.await(() -> stub.received("AppLog/AddAppStartLog").stream()
-                    .anyMatch(r -> event.id.equals(r.fields.get("TASK_ID"))), 10_000));
-            assertTrue(TestHost.await(() -> !inDb(event.id), 10_000));
-            assertEquals("restored_start", stub.received("AppLog/AddAppStartLog").get(0).fields.get("action"));
+            assertTrue(TestHost.await(() -> sentWithTaskId(stub, event.id), TIMEOUT_MS));
+            assertTrue(TestHost.await(() -> !inDb(event.id), TIMEOUT_MS));
+            assertEquals("restored_start", stub.received(START_LOG).get(0).fields.get("action"));
 
             // The restored crash report goes to the report callback, then its row is deleted.
-            assertTrue(TestHost.await(() -> calls.stream().anyMatch(c -> (int) c[0] == ReportInfo.Type.CRASH
-                    && String.valueOf(((Map<?, ?>) c[1]).get("content")).contains("boom")), 10_000));
-            assertTrue(TestHost.await(() -> !inDb(crash.id), 10_000));
+            assertTrue(TestHost.await(() -> reported(calls, ReportInfo.Type.CRASH, "boom"), TIMEOUT_MS));
+            assertTrue(TestHost.await(() -> !inDb(crash.id), TIMEOUT_MS));
 
             // A row that does not parse is skipped and left alone.
             assertTrue(inDb(junk.id));
@@ -75,4 +65,31 @@
     private static boolean inDb(String id) {
         return TaskDBHelper.getInstance().queryAllTask().stream().anyMatch(t -> id.equals(t.id));
     }
+
+    /** Creates a report task carrying the given info and writes it to the database. */
+    private static Task storeTask(Object info) throws Exception {
+        Task task = TaskFactory.createReportTask();
+        task.taskInfo = info;
+        TaskDBHelper.getInstance().insert(task);
+        return task;
+    }
+
+    private static Map<String, Object> startParams(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("PID", 1);
+        params.put("APPID", 1001);
+        params.put("MAC", "02:00:00:00:00:00");
+        params.put("StartTime", 1700000000L);
+        return params;
+    }
+
+    private static boolean sentWithTaskId(BackendStub stub, String id) {
+        return stub.received(START_LOG).stream().anyMatch(r -> id.equals(r.fields.get("TASK_ID")));
+    }
+
+    private static boolean reported(List<Object[]> calls, int type, String text) {
+        return calls.stream().anyMatch(c -> (int) c[0] == type
+                && String.valueOf(((Map<?, ?>) c[1]).get("content")).contains(text));
+    }
 }
